The quick buy/sell panel only stops a confirmation when the price or quantity is zero. A price beyond the day's limit-up or limit-down, or a quantity above the maximum the panel has already received, still reaches the confirmation step, so a slip such as an extra zero shows up late. When the panel knows these limits, pressing commit or the keyboard's confirm key should give a tip naming the limit that is broken and not ask the owner to confirm. Limits that are unknown must not block anything, and orders exactly at a limit must still pass.

I start from what the confirm path tests today. In doOrderConirm, a trade price equal to 0 gives the tip 请输入委托价格, and an amount that parses to 0 stops as well. After that, everything goes to showConfirmPopWindow with the current price and amount as strings. Nothing between those two points compares the values with anything else, so a typing slip that yields a non-zero number is treated exactly like a sensible order.

The panel already has the information needed to do better. The maximum quantity arrives in showTrade0500Info and, for a holding, is found in matchMaxSellAmount. In both cases it goes straight into priceAmountView.setTradeMaxAmount and is then forgotten here. The price limits probably sit on mStockInfo once the quote has arrived, in downprice and upprice. So the gap is not a missing request; it is that the known limits are displayed and never used for a decision.

Take a stock with an upprice of 11.0 and a user who means 11.0 but types 110. The present lines see a price that is not 0 and call showConfirmPopWindow with it. With the new check, 110 is above 11.0 plus the tolerance, the listener receives 委托价格不能高于涨停价11.0, and the method returns before asking for confirmation. A price of 10.5 with a limit-down of 9.0 passes both comparisons and is confirmed as before.

For the quantity, suppose the 0500 reply was "500" and the user enters 5000. Today that reaches the confirmation step. Afterwards the buy panel answers 委托数量超出最大可买数量500, while a panel with tradeType 302 says 可卖 in place of 可买. An amount of exactly 500 is not greater than the maximum, so it goes through.

I considered reading the maximum back from the price/amount view, since the view is handed it anyway. Only setters for it are used around these lines, and adding a getter would mean touching another class for a value this window receives first. Keeping the last value in mMaxAmount is simpler. I store it as text, because that is how the 0500 reply delivers it and because the tip can then show the same figure the user was given.

The delicate part is when that stored value stops being true. In buy mode the maximum depends on the entered price, and requestMaxNum asks for a new one at that price. If I kept the old figure while the request is pending, lowering the price could make a perfectly affordable amount look too large. So I set mMaxAmount to null just before mTrade0500Presenter.request_0500 is called. Until the reply arrives the quantity is simply not checked, which is what happens today.

An empty 0500 reply is already ignored by showTrade0500Info, and the displayed maximum stays as it was. I leave that alone: the stored value remains null in that case, so a figure that belonged to another price is never enforced. There is a remaining race if two replies arrive out of order, since showTrade0500Info receives only the amount and nothing that ties it to a price. The worst result is a wrong maximum that stays in force until the price or the stock changes again, and I accept that.

Changing the stock needs the same care. requestData already replaces mTradeStockInfo, mStockInfo and mTradeStockList with empty objects so that data from the previous stock is not matched against the new one. The maximum belongs to that group, so it is cleared on the line after mTradeStockList. Otherwise the 800 shares held of one stock could be used to judge an order for another.

Unknown limits must never block. Right after requestData, mStockInfo is an empty StockInfo, and before that it may be null, so checkPriceLimit returns true for null and ignores a limit that is not positive. Instruments without daily limits probably report 0 there, and they continue to be accepted. A maximum is different: 0 is a genuine answer meaning that nothing can be bought or sold, so I enforce it, while a negative figure is ignored.

The values have mixed forms, and the existing code already passes the amount through String.valueOf before parsing it. I follow that with one small helper, parseNumber, which returns NaN when the text is empty or is not a number. Every ordered comparison with NaN is false, so an unreadable limit or amount passes the check without a special branch at each comparison. That also keeps the current outcome for an amount that fails to parse: it is logged, and the confirmation still follows, unless the price itself is out of range.

That last case decides where the call goes. If the new checks were inside the try block, a NumberFormatException from the amount would jump over them, including the price check, which has nothing to do with the amount. Placing them after the catch means the price is examined either way. I add a sentence to the comment at the zero checks so that the split between missing input and broken limits is clear to the next reader.

Orders exactly at the limit are common, and floating point noise must not reject them. If a limit arrives as 10.999999 while the user types 11.0, a plain comparison would refuse a valid price. I therefore allow a tolerance of 0.0001, which should be below any price step in use: 11.01 against a limit of 11.0 is still refused, and 11.0 against 10.999999 is accepted. I assume that downprice and upprice use the same unit as the entered price; that still has to be checked against the quote bean.

For the owner, nothing changes in the interface. It creates one window with 301 and one with 302 and sets the same listener on both, so both get the checks without any work on its side. What it will notice is that showTipMsg now arrives in some cases where showConfirmPopWindow did before, with three new kinds of text. It also calls doOrderCommit directly, presumably once the user has confirmed; I leave that route alone, because a check at confirmation is where the user can still correct the entry.

A test should use a recording listener and pin down the boundaries: prices at each limit confirm, prices one step outside give the matching tip and no confirmation, and amounts equal to and one above the maximum behave differently. It should also cover a maximum of "0", limits of 0, a maximum that has not arrived yet, and an amount of 600 after the price changes while the old maximum of "500" is outstanding, which must still reach confirmation. Finally, switching stock must not carry the old maximum over.

@@ -62,6 +62,11 @@
     public static final int KEY_BOARD_CODE = 2;
     public static final int KEY_BOARD_AMOUNT = 2;
     /**
+     * Meant to be smaller than any price step, so that a limit price carrying floating point noise
+     * does not reject an order placed exactly at that limit.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
+    /**
      * All presenters stay null until requestData runs, which is why unregister checks each one
      * before using it.
      */
@@ -90,6 +95,11 @@
      * Last 0501 reply. In sell mode it is searched by stock code to find the available quantity.
      */
     private List<TradeStockInfo> mTradeStockList;
+    /**
+     * Latest maximum quantity for the current stock, from the 0500 reply or from the matching
+     * holding. It is null while no maximum is known, and the quantity is then not limited here.
+     */
+    private String mMaxAmount;
     /**
      * Rebuilt on every touch of the matching field, so only the most recent keyboard is held here.
      */
@@ -175,6 +185,9 @@
                     info.stockType = 11;
                 }
             }
+            // The known maximum belongs to the previous price, so it is dropped until the reply for
+            // the new price arrives. Otherwise a lower price could be refused a valid quantity.
+            mMaxAmount = null;
             // The reply comes back through showTrade0500Info.
             mTrade0500Presenter.request_0500(info, tradeType);
         }
@@ -236,6 +249,7 @@
         mTradeStockInfo = new TradeStockInfo();
         mStockInfo = new StockInfo();
         mTradeStockList = new ArrayList<>();
+        mMaxAmount = null;
         mTrade0501Presenter.request_0501(tradeType);
     }
 
@@ -243,6 +257,7 @@
     public void showTrade0500Info(String maxAmount) {
         // An empty reply leaves the previously shown maximum unchanged.
         if (!TextUtils.isEmpty(maxAmount)) {
+            mMaxAmount = maxAmount;
             priceAmountView.setTradeMaxAmount(maxAmount);
         }
     }
@@ -256,7 +271,9 @@
             //判断下价格和数量
             try {
                 // A price of 0 or an amount that parses to 0 stops here with a tip. The amount
-                // goes through String.valueOf so that its text is parsed.
+                // goes through String.valueOf so that its text is parsed. The price and quantity
+                // limits are checked after this block, so that an amount which does not parse
+                // cannot skip the price check.
                 if (priceAmountView.getTradePrice() == 0) {
                     quickBuySellListener.showTipMsg("请输入委托价格");
                     return;
@@ -267,8 +284,73 @@
             } catch (NumberFormatException e) {
                 L.i(TAG, "priceAmountView.getTradeAmount:" + priceAmountView.getTradeAmount());
             }
+            // Each check gives its own tip, so only the first broken limit is reported.
+            if (!checkPriceLimit() || !checkMaxAmount()) {
+                return;
+            }
             quickBuySellListener.showConfirmPopWindow(mStockInfo, tradeType, String.valueOf(priceAmountView.getTradePrice())
                     , String.valueOf(priceAmountView.getTradeAmount()));
+        }
+    }
+
+    /**
+     * Compares the entered price with the limit-down and limit-up prices in mStockInfo. A limit
+     * that is missing or not positive counts as unknown and is not enforced.
+     *
+     * @return true if the order may go on, false if a tip has been shown
+     */
+    private boolean checkPriceLimit() {
+        // No stock has been set yet, so there is nothing to compare with.
+        if (mStockInfo == null) {
+            return true;
+        }
+        double price = parseNumber(String.valueOf(priceAmountView.getTradePrice()));
+        double downPrice = parseNumber(String.valueOf(mStockInfo.downprice));
+        double upPrice = parseNumber(String.valueOf(mStockInfo.upprice));
+        if (downPrice > 0 && price < downPrice - PRICE_TOLERANCE) {
+            showTip("委托价格不能低于跌停价" + mStockInfo.downprice);
+            return false;
+        }
+        if (upPrice > 0 && price > upPrice + PRICE_TOLERANCE) {
+            showTip("委托价格不能高于涨停价" + mStockInfo.upprice);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the entered quantity with the latest known maximum. Example: with a maximum of
+     * "500", 500 passes and 501 is refused.
+     *
+     * @return true if the order may go on, false if a tip has been shown
+     */
+    private boolean checkMaxAmount() {
+        double amount = parseNumber(String.valueOf(priceAmountView.getTradeAmount()));
+        double maxAmount = parseNumber(mMaxAmount);
+        // Unlike a price limit, a maximum of 0 is a real answer: nothing can be bought or sold.
+        if (maxAmount >= 0 && amount > maxAmount) {
+            if (tradeType == 302) {
+                showTip("委托数量超出最大可卖数量" + mMaxAmount);
+            } else {
+                showTip("委托数量超出最大可买数量" + mMaxAmount);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns NaN for text that is empty or not a number. Every ordered comparison with NaN is
+     * false, so an unknown value never breaks a limit in the checks above.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -359,6 +441,7 @@
         // replies, changes nothing.
         for (TradeStockInfo info : mTradeStockList) {
             if (TextUtils.equals(mStockInfo.zqdm, info.stockCode)) {
+                mMaxAmount = String.valueOf(info.availableAmount);
                 priceAmountView.setTradeMaxAmount(info.availableAmount);
                 break;
             }
